A tap on a grid cell only tells the click listener which view was touched, not which adapter item it stands for, so every screen has to work out the index itself. Let callers optionally receive the item's position along with the tapped cell. When such a position-aware handler is set, it replaces the plain click listener; screens using only the plain one must behave as before.

While building the grid, the loop asks the adapter for the cell at index i, makes it clickable and attaches the same clickListener to every cell. That listener is an ordinary View.OnClickListener, so all it ever receives is the touched View. The index is known at the moment the listener is attached and is then thrown away. A screen that wants to open or delete the tapped picture has to recover it, probably through a tag set in getView or by searching its own data.

I want to keep the index at the point where it is already known. A small callback interface, in the same nested style as ColumnWidthCallback, carries the cell and its position. A helper picks the listener for each index: with no position-aware callback set, it returns clickListener itself; otherwise it returns a small View.OnClickListener that forwards the view and that index. Writing the position into the view's tag would be shorter, but adapters commonly keep their holder there, and overwriting it could break them. The platform's AdapterView.OnItemClickListener does not suit either, because it expects an AdapterView parent and the container here is a LinearLayout.

Take an adapter with ten items and a tap on the seventh cell, index 6. Today the listener gets onClick(cell) and nothing that says 6. With the new callback set, it gets onItemClick(cell, 6), and the plain listener is not called for that tap. With only the plain listener set, the helper returns that very object, so the tap still arrives as onClick(cell). With neither set, null is attached, exactly as now.

Recycling is the case to be careful about, since getView is offered old cells from cols.poll(). A cell that served index 7 can only be offered again for index 7, because the pool is filled and polled in the same order. Because a listener is attached to every cell on every pass through the loop, the forwarder from the previous build is replaced by one holding the current index, and no stale position survives a rebuild. Between a change to the adapter's data and the next rebuild, the position still refers to the items as they were laid out, which I state in the interface comment. The callback is also captured when the cell is built, just as clickListener is today. Setting or clearing it later therefore waits for the next build, and the setter's comment says so. Some screens set their click listener after the adapter, so that timing is worth spelling out.

Tests should pin down that each cell reports its own index, and that a rebuild with recycled cells still reports the right indexes. They should also check that the position-aware callback wins when both are set, and that passing null followed by initView brings the plain listener back. One more check belongs there: with only setOnClickListener used, the listener receives the same view it does now.

@@ -30,7 +30,16 @@
 		public void onColumnWidth(int width);
 	}
 
+	/**
+	 * Receives a tapped cell together with its adapter position. The position is the one the cell
+	 * had when the grid was last built.
+	 */
+	public static interface OnItemClickListener {
+		public void onItemClick(View view, int position);
+	}
+
 	ColumnWidthCallback columnWidthCallback;
+	private OnItemClickListener itemClickListener;
 	LinearLayout container;
 	/**
 	 * setColumnCount clamps this to at least 1, which keeps the modulo in initView and the width
@@ -159,7 +168,7 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View view = adapter.getView(i, cols.poll(), null);
 			view.setClickable(true);
-			view.setOnClickListener(clickListener);
+			view.setOnClickListener(clickListenerFor(i));
 			// Every cell is forced square at columnWidth on both sides, whether or not the adapter
 			// supplied LinearLayout params.
 			ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -243,6 +252,31 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * While set, this is called instead of the listener from setOnClickListener; null goes back to
+	 * that one. Cells already built keep their listener until the next initView.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Picks the listener for the cell at position: a forwarder that knows the position when an item
+	 * listener is set, otherwise the plain click listener, which may be null.
+	 */
+	private View.OnClickListener clickListenerFor(final int position) {
+		final OnItemClickListener listener = itemClickListener;
+		if (listener == null) {
+			return clickListener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onItemClick(v, position);
+			}
+		};
+	}
+
 	public void setVisibility(int visibility) {
 		container.setVisibility(visibility);
 	}
